The refund detail carries five money figures (amount, copewithPrice, deposit, realpayPrice, trimPrice) only as text. Any screen that wants to total or compare them has to parse them itself. A missing or blank figure then crashes, and so does a padded or malformed one. Parsing through double also risks rounding errors on cents. We want one safe numeric reading of each of these figures on the entity itself. It should use exact decimal arithmetic and treat an absent or unreadable figure as zero. The existing string getters, the stored fields and the serialized shape of the class must stay exactly as they are.

The five money figures on this class, amount, copewithPrice, deposit, realpayPrice and trimPrice, are declared as String and exposed only through plain getters and setters. The comment above copewithPrice admits the gap. It says the class never relates these strings to one another, and that any arithmetic between them must parse each value first and allow for null. The header comment repeats the point: nothing in the class is derived or validated. So every consumer that needs a number gets the same job and the same pitfalls.

Those pitfalls are concrete. When the response omits a figure, the field is simply null. Double.parseDouble(null) and new BigDecimal((String) null) both throw NullPointerException. An empty string throws NumberFormatException in both. A value with stray spaces, say " 12.50 ", is accepted by Double.parseDouble because it trims, but new BigDecimal(" 12.50 ") throws. So even a careful caller who picks BigDecimal for exactness gets a crash that the double route would have hidden. The object arrives from getRefundDetail in the order API and lands in the finance return-order detail screen's onSuccess handler. A throw during that callback would take out the whole detail view over a single cosmetic field.

Double is the other thing to avoid. These are currency values, and adding "0.10" and "0.20" through double gives 0.30000000000000004, which then has to be rounded back for display. BigDecimal built from the decimal string keeps the exact value and scale that was sent, so "100.00" minus "5.50" is 94.50 and nothing needs re-rounding.

I want each figure to have a numeric reading on the entity, backed by one private parser so the rules are written once. The parser returns BigDecimal.ZERO for null. It trims the text and returns ZERO if what remains is empty. Otherwise it returns new BigDecimal of the trimmed text, and it falls back to ZERO if that throws NumberFormatException. Reading absent money as zero matches how a refund screen would treat a missing deposit or adjustment. Nothing was deposited, nothing was trimmed.

The malformed case needs some care. Returning zero for text that is present but unreadable does hide a data problem. The alternative is to return null or rethrow, which just pushes the null check and the try block back out to every caller, and that is the burden this change exists to remove. I document the behaviour on the helper and in the field comment, so anyone who needs to tell "absent" from "garbage" knows to look at the raw string, which stays available.

How the accessors are named matters more than it looks. The file is a bean, and the obvious style would be getAmountValue and so on. But the entity is probably deserialized by a field-based JSON library on the way in. Bean-introspecting serializers or binders that may see it elsewhere would treat every new getX method as an extra property and start emitting keys such as amountValue in any JSON built from the object. I choose names without the get prefix, amountValue, copewithPriceValue, depositValue, realpayPriceValue and trimPriceValue. That way no bean tool mistakes them for properties, and the wire shape the server relies on cannot grow.

I also keep the new readings strictly additive. I don't change getAmount or the other string getters to normalise or default their text. Code that shows the string today, or compares it to an empty string, must keep seeing exactly what the server sent. Changing the field types to BigDecimal is ruled out for the same reason: the setters and getters are public and used across the app, and the stored fields would change shape.

The helper is private and static, and the class gains no fields, so Gson-style field deserialization behaves the same. For Java serialization the field set is unchanged too. The new public methods do alter the computed default serialVersionUID, because the class declares none. The entity is probably only passed between screens in-process, as Intent extras, rather than persisted, so an old serialized copy should never be read back by new code. That is still worth a quick check before release. I don't add an explicit serialVersionUID, because any value I pick now would itself differ from the one old copies were written with.

The comments have to follow the code. The header says nothing is derived or validated, which stops being true, so I reword it to mention the read-only numeric views while keeping the statement about the other fields. The copewithPrice comment's claim that arithmetic must parse and allow for null becomes misleading. It now needs to point at the five numeric readings, state the zero rule, and keep the accurate part: the class still does not relate the figures to each other. Each new method gets a short doc line saying the string from its getter is untouched.

Where the methods go follows the file's layout. Each numeric reading sits directly after the string getter for the same field, so a reader who finds getDeposit sees depositValue next to it. The shared parser goes after getTrimPrice, the last money getter, with the BigDecimal import added beside the existing Serializable import.

Two examples show the difference. Say realpayPrice is "100.00" and trimPrice is null. Today, new BigDecimal(getRealpayPrice()).subtract(new BigDecimal(getTrimPrice())) throws NullPointerException on the second operand. With the change, realpayPriceValue().subtract(trimPriceValue()) is 100.00 minus 0, giving 100.00. Now take deposit as " 12.50 " with a trailing space. new BigDecimal(getDeposit()) throws NumberFormatException today, while depositValue() returns 12.50 with scale 2. Meanwhile getDeposit() still returns " 12.50 " with its spaces, exactly as before.

A unit test should pin down null, "", "   " and "abc", each mapping to BigDecimal.ZERO for all five readings. It should check that " 12.50 " yields a value equal in compareTo and in scale to 12.50, and that "-5" reads as negative five, since trim adjustments may well be negative. It should also check that each string getter still returns the raw text unchanged. One further case should confirm the five readings are wired to the right fields: set distinct values on all five and check that each reading returns its own field's value, because a copy-paste slip there would be silent.

One smaller edge is scientific notation. BigDecimal accepts "1E+2", which parses as 100 with a negative scale. Server money strings are unlikely to look like that, and the value is still numerically right, so I leave it alone rather than adding rules the data gives no reason for.

@@ -1,12 +1,15 @@
 /*
  * Holds the header of one record keyed by id and orderNo: bank, company, customer and house
  * references, drawer name, images, remark, several price figures kept as text, and both a numeric
- * createTime and a text createdDate. Each field has a plain getter and setter, and nothing is
- * derived or validated. singleType is the only field with a non-zero default.
+ * createTime and a text createdDate. Each field has a plain getter and setter. The five money
+ * figures additionally have read-only numeric views that parse the stored text without throwing;
+ * apart from those, nothing is derived or validated. singleType is the only field with a non-zero
+ * default.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundDetailEntity implements Serializable {
 
@@ -20,9 +23,12 @@
     private String bankName;
     private int companyId;
     /**
-     * copewithPrice, realpayPrice, trimPrice, deposit and amount are strings that this class never
-     * relates to one another. Any arithmetic between them must parse each value first and allow
-     * for null.
+     * copewithPrice, realpayPrice, trimPrice, deposit and amount are stored as the strings the
+     * server sends, and their getters return that text unchanged. For arithmetic, use
+     * copewithPriceValue, realpayPriceValue, trimPriceValue, depositValue and amountValue, which
+     * return exact BigDecimal values and read a null, blank or malformed figure as zero. These
+     * numeric views deliberately avoid the get prefix so bean-based tools do not treat them as
+     * extra properties. The class still never relates the figures to one another.
      */
     private String copewithPrice;
     /**
@@ -60,6 +66,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, reading null, blank or malformed text as zero. The text
+     * returned by getAmount is left untouched.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -76,6 +90,14 @@
         return copewithPrice;
     }
 
+    /**
+     * Returns copewithPrice as an exact number, reading null, blank or malformed text as zero.
+     * The text returned by getCopewithPrice is left untouched.
+     */
+    public BigDecimal copewithPriceValue() {
+        return toDecimal(copewithPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -100,6 +122,14 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit as an exact number, reading null, blank or malformed text as zero. The text
+     * returned by getDeposit is left untouched.
+     */
+    public BigDecimal depositValue() {
+        return toDecimal(deposit);
+    }
+
     public String getDrawerName() {
         return drawerName;
     }
@@ -126,6 +156,14 @@
 
     public String getRealpayPrice() {
         return realpayPrice;
+    }
+
+    /**
+     * Returns realpayPrice as an exact number, reading null, blank or malformed text as zero. The
+     * text returned by getRealpayPrice is left untouched.
+     */
+    public BigDecimal realpayPriceValue() {
+        return toDecimal(realpayPrice);
     }
 
     public String getRemark() {
@@ -151,6 +189,34 @@
         return trimPrice;
     }
 
+    /**
+     * Returns trimPrice as an exact number, reading null, blank or malformed text as zero. The
+     * text returned by getTrimPrice is left untouched.
+     */
+    public BigDecimal trimPriceValue() {
+        return toDecimal(trimPrice);
+    }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored. A null or blank value,
+     * or text that is not a plain decimal number, reads as zero so that combining the figures
+     * never throws; the raw string stays available from the matching getter.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAccountsDate(String accountsDate) {
         this.accountsDate = accountsDate;
     }
